A list can have both a divider and spacing, but the result depends on which binding runs first. When the divider is set first, setItemSpacing and setUniformSpacing remove it, and addSpacingDecorationIfNone (also reached through setPaddings) adds no spacing at all. Dividers and spacing should be independent: a list that asks for both should get both, in either order. New spacing should still replace earlier spacing and any other non-divider decoration, and such decorations should still block addSpacingDecorationIfNone. Binding the divider repeatedly must never leave two dividers, because surviving dividers would otherwise pile up.

The divider and the spacing helpers all write to the same list of item decorations on the RecyclerView, and none of the spacing helpers distinguishes a divider from spacing. The setItemSpacing and setUniformSpacing functions loop while itemDecorationCount is above 0 and remove the decoration at index 0, so they empty the list before they add their own decoration. A divider that was added earlier by addDividerDecoration goes with everything else.

The addSpacingDecorationIfNone function fails in the opposite direction. It adds an ItemSpacingDecoration only if itemDecorationCount is below 1, so a single divider is enough to make it skip the spacing. The setPaddings function forwards directly to it and therefore has the same gap.

In both cases the outcome depends on call order. If spacing is applied first and the divider second, the list ends up with both, because addDividerDecoration only looks for an existing divider and ignores spacing. With the same two calls reversed, one of the two is lost. A layout author does not normally choose the order in which bindings run, so a list should not look different because of it.

A concrete case makes this clear. Take a RecyclerView whose only decoration is a DividerDecoration, and call setUniformSpacing(12.9f, 8f). Under the present lines the loop removes the divider, and the list is left with one ItemSpacingDecoration built from 12 and 8. Under the new lines the divider stays at index 0, the same ItemSpacingDecoration is added at index 1, and both take effect.

The second case is the same starting list with a call to addSpacingDecorationIfNone. Today itemDecorationCount is 1, the test for a count below 1 is false, and no spacing appears. With the new condition the only decoration present is a divider, so it does not count, and the spacing is added after it. On a list that already has an ItemSpacingDecoration, both the present and the new condition skip the call.

The rule I want is that dividers are a separate concern from everything else in the list. I put the class check in one private function, isDividerAt, and build the other helpers on it. The two replacing functions then share replaceSpacingDecoration, which removes whatever is not a divider and adds the new decoration. Having the rule in one place matters here, because the bug comes from several functions each making their own assumption about the list.

I considered the reverse rule, which is to remove only SpacingItemDecoration and ItemSpacingDecoration and keep everything else. That would change more than the problem requires. A screen may add a decoration class of its own, and today such a decoration is replaced by setItemSpacing and blocks addSpacingDecorationIfNone. If it happens to add offsets, keeping it would suddenly double the gaps. Exempting only dividers leaves the treatment of all other decorations as it is.

Another option is to let the spacing helpers clear everything and then call addDividerDecoration again if a divider was present. I reject that because it would swap a divider that a screen configured itself for the default one built from R.drawable.divider_no_padding. Leaving the existing instance in place is both simpler and more faithful. Documenting a required binding order would not help either, since the functions themselves cannot enforce it.

The divider check needs attention as well. The addDividerDecoration function looks for a DividerItemDecoration, but the object it adds is a DividerDecoration. If DividerDecoration is not a subclass of DividerItemDecoration, which still has to be checked, the guard never recognises the function's own divider, and two calls leave two dividers. Until now a later spacing call could hide that by clearing the list. Once dividers survive, duplicates would stay, so isDividerAt accepts either class. If the subclass relation does exist, the second test is merely redundant.

The removal loop has to change its shape. Removing index 0 until the count is 0 no longer works when some entries must stay, because a divider at index 0 would make the loop run forever or stop too early. I walk from itemDecorationCount - 1 down to 0 and remove each entry that is not a divider. Going backwards means that a removal never shifts an entry that is still to be examined past the current index. On an empty list the range is empty and only the add happens.

Position in the list deserves a thought, since RecyclerView draws decorations in list order and sums their item offsets. After a replacement the divider comes before the spacing, whereas spacing followed by divider gives the opposite order. The summed offsets are the same either way. Spacing decorations probably draw nothing, so I do not expect a visible difference, and I see no reason to force a fixed order.

The early return in setItemSpacing when hasItemSpacing is true stays in front of the replacement. It never touched the divider, so it already behaves correctly. The null return for a drawable that cannot be resolved also stays in addDividerDecoration, and a list without a divider gets exactly the decorations it gets today from every one of these functions.

What callers will notice is limited to lists that use a divider together with spacing. A layout that sets a divider before setItemSpacing or setUniformSpacing now shows that divider, and one that sets a divider before setPaddings now gets its spacing. Public names and signatures are unchanged. Several comments describe the old clearing and blocking, including the file header and the one-line description of setPaddings, so they have to state the new rule.

Tests should run the divider with each of the three spacing functions in both orders and expect one divider and one spacing decoration every time. They should also change the spacing twice on a list with a divider and expect only the latest spacing next to it. A repeated addDividerDecoration should leave a single divider, both when the first one is a DividerDecoration and when it is a plain DividerItemDecoration. Finally, a custom decoration of neither class should still be removed by setUniformSpacing and should still stop addSpacingDecorationIfNone, which pins the limit of the exemption.

@@ -2,9 +2,11 @@
  * Binding helpers for RecyclerView and ViewPager2: extension functions set spacing decorations,
  * padding, scroll behaviour and listeners, and top-level functions that take the view first
  * forward to them, many under several names. Spacing is turned from CardPadding values into pixel
- * sizes through CardPadding.getDimensValue before any decoration is built. Several helpers remove
- * every existing item decoration or scroll listener before adding their own, so the order in which
- * a layout's bindings run decides which one survives. submitItems routes an adapter, a list source
+ * sizes through CardPadding.getDimensValue before any decoration is built. Dividers and spacing
+ * are independent: the spacing helpers replace or look for every decoration except dividers, so a
+ * list can have both, whichever binding runs first. The visible range helpers remove every
+ * existing scroll listener before adding their own, so there the order in which a layout's
+ * bindings run decides which one survives. submitItems routes an adapter, a list source
  * or a plain list to the view's adapter, creating an adapter where the view has none.
  */
 @file:JvmName("RecyclerViewUtils")
@@ -57,9 +59,9 @@
 }
 
 /**
- * Replaces all item decorations with one SpacingItemDecoration built from the pixel sizes of the
- * CardPadding values. Nothing changes if the first spacing decoration already present equals the
- * new one.
+ * Replaces all item decorations except dividers with one SpacingItemDecoration built from the
+ * pixel sizes of the CardPadding values. Nothing changes if the first spacing decoration already
+ * present equals the new one.
  */
 fun RecyclerView.setItemSpacing(itemSpacing: RecyclerViewItemSpacing) {
     val spaceSize = CardPadding.getDimensValue(resources, itemSpacing.itemSpacing)
@@ -80,12 +82,8 @@
     if (hasItemSpacing) {
         return
     }
-    // Removes every decoration, not only spacing ones, so a divider added earlier by
-    // addDividerDecoration is dropped too.
-    while (itemDecorationCount > 0) {
-        removeItemDecorationAt(0)
-    }
-    addItemDecoration(newItemSpacing)
+    // A divider added earlier by addDividerDecoration stays; every other decoration is replaced.
+    replaceSpacingDecoration(newItemSpacing)
 }
 
 fun RecyclerView.setItemSpacingAndPadding(
@@ -193,14 +191,47 @@
 }
 
 fun RecyclerView.addDividerDecoration() {
-    // Skips when a DividerItemDecoration is already present. A drawable that cannot be resolved
-    // also adds nothing.
-    val hasDividerDecoration = itemDecorations.any { it is DividerItemDecoration }
-    if (!hasDividerDecoration) {
-        val drawable = DrawableResolver.getDrawable(context, R.drawable.divider_no_padding) ?: return
-        val dividerItemDecoration = DividerDecoration(drawable)
-        addItemDecoration(dividerItemDecoration)
-    }
+    // Skips when a divider of either class is already present, so binding twice keeps one divider.
+    // A drawable that cannot be resolved also adds nothing.
+    if (hasDividerDecoration()) {
+        return
+    }
+    val drawable = DrawableResolver.getDrawable(context, R.drawable.divider_no_padding) ?: return
+    addItemDecoration(DividerDecoration(drawable))
+}
+
+/**
+ * Whether the decoration at index is a divider: the DividerDecoration that addDividerDecoration
+ * adds, or a DividerItemDecoration that a screen added itself.
+ */
+private fun RecyclerView.isDividerAt(index: Int): Boolean {
+    val decoration = getItemDecorationAt(index)
+    return decoration is DividerDecoration || decoration is DividerItemDecoration
+}
+
+private fun RecyclerView.hasDividerDecoration(): Boolean =
+    (0 until itemDecorationCount).any { index -> isDividerAt(index) }
+
+/**
+ * Whether the list has any decoration besides dividers. Decorations of unknown classes count,
+ * since they may add spacing of their own.
+ */
+private fun RecyclerView.hasNonDividerDecoration(): Boolean =
+    (0 until itemDecorationCount).any { index -> !isDividerAt(index) }
+
+/**
+ * Removes every decoration except dividers, then adds the given one. Dividers keep their instance
+ * and their order.
+ */
+private fun RecyclerView.replaceSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+    // Runs from the end, so a removal does not move entries that are still to be checked past the
+    // current index.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (!isDividerAt(index)) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(decoration)
 }
 
 fun RecyclerView.addPagingScrollListener(
@@ -224,13 +255,10 @@
 
 /**
  * Float sizes are truncated by toInt, so 12.9 becomes 12 pixels. The horizontal and vertical
- * values go on both sides, and all earlier decorations are removed first.
+ * values go on both sides, and all earlier decorations except dividers are removed first.
  */
 fun RecyclerView.setUniformSpacing(spaceH: Float, spaceV: Float) {
-    while (itemDecorationCount > 0) {
-        removeItemDecorationAt(0)
-    }
-    addItemDecoration(
+    replaceSpacingDecoration(
         ItemSpacingDecoration(
             spaceH.toInt(),
             spaceV.toInt(),
@@ -246,9 +274,10 @@
 ) {
     val paddingH = CardPadding.getDimensValue(resources, bindPaddingHorizontal)
     val paddingV = CardPadding.getDimensValue(resources, bindPaddingVertical)
-    // Only an undecorated list gets spacing: any existing decoration, of whatever kind, blocks it.
-    // setItemSpacing and setUniformSpacing replace decorations instead.
-    if (itemDecorationCount < 1) {
+    // Dividers do not count here, so a list with only a divider still gets its spacing. Any other
+    // existing decoration, of whatever kind, blocks it. setItemSpacing and setUniformSpacing
+    // replace such decorations instead.
+    if (!hasNonDividerDecoration()) {
         addItemDecoration(ItemSpacingDecoration(paddingH, paddingV, paddingH, paddingV))
     }
 }
@@ -280,7 +309,10 @@
     bottomPadding: CardPadding?
 ) = setCardPadding(view, cardPadding, orientation, startSpacingPosition, topPadding, bottomPadding)
 
-/** Horizontal and vertical spacing around every item, added only when the list has none. */
+/**
+ * Horizontal and vertical spacing around every item, added only when the list has no decoration
+ * other than dividers.
+ */
 fun setPaddings(view: RecyclerView, horizontal: CardPadding, vertical: CardPadding) =
     view.addSpacingDecorationIfNone(horizontal, vertical)
 
